The diagnostics menu lists each category name on its own, so the user cannot tell how much a category holds before opening it. A category with one attribute looks the same as one with twenty. The row layout already has a value column, but the screen always hides it.

Each category row should show how many of the vehicle's attributes fall under that category, as "1 item" or "N items". The DTC row should stay as it is. Row order, which rows exist and what tapping a row opens must not change.

Today the adapter constructor walks the vehicle's QuadAttribute list once. It cuts each non-null category at the first underscore and keeps the distinct prefixes in categoryNames, in order of first appearance. Every later occurrence of a prefix is dropped by the `!categoryNames.contains(catName)` check. So the constructor already meets every attribute of a category, but it throws away the fact that it met it. That is where the count is lost.

In getView, both branches inflate or reuse a data_log_cell. Each sets the name in setting_name at 24 sp and calls `settingValueView.setVisibility(View.GONE)`. The second column exists in the layout and is never used. That makes it the natural place for a per-category figure, with no new layout and no change to the row structure.

I want the count to be worked out in the same loop that builds the names, kept in a list that runs in step with categoryNames. I will add a public `ArrayList<Integer> categoryCounts` next to categoryNames, assigned in the same constructor. Its index i holds the number of attributes whose prefix is `categoryNames.get(i)`. Because both lists grow only through the same branch, they always have the same size, and getView can read both with the index it already uses, `position-dtcAvailable`.

One option is to count on the fly in getView, by scanning the backing list for matching prefixes each time a row is drawn. That is the wrong trade here. The timer calls notifyDataSetChanged every second while the Bluetooth service is connected. Every visible row would then rescan the whole attribute list once a second for a number that cannot change, since categoryNames is built only once anyway. Another option is a map from name to count. It would work, but the row order comes from the list, so a parallel list indexed the same way keeps the lookup simple and the order obviously consistent.

In the loop, I will replace the plain `contains` test with `indexOf`. When the prefix is new, it is appended to categoryNames and a 1 is appended to categoryCounts. When the prefix is already there, the count at that index goes up by one. Null categories are still skipped before any of this, so they are not counted anywhere. I have to rewrite the example comment above the loop to include the counts, or it becomes incomplete.

For the text, I will add a small private helper on the adapter that gives "1 item" for one and "N items" otherwise. The only other thing that could need it is the value column of this list, so it belongs on the adapter. A count of zero cannot occur, because an entry exists only after one attribute has been seen. The plural branch would still read correctly for it.

Take the worked example from the code's own comment. The categories are "Brakes", "Engine_Temp", null and "Brakes_Front", with DTC available. Today the menu shows three rows: "DTC", "Brakes" and "Engine", with the value column hidden everywhere. After the change, categoryNames is still ["Brakes", "Engine"] and categoryCounts is [2, 1]. The rows read "DTC" with no value, "Brakes" with "2 items", and "Engine" with "1 item". getCount still returns 2 + 1 = 3. With no categories at all, both lists are empty, and only the DTC row, or nothing, is shown, exactly as before.

There is a recycling trap. getView reuses convertView as it comes, and the DTC branch sets the value view to GONE. When a view that last showed the DTC row is handed back for a category row, the category branch must set the value view back to VISIBLE as well as set its text, or the count would silently disappear after scrolling. The DTC branch keeps its GONE call, so a recycled category view reused for row 0 still hides the count there.

Clicks do not change. onListItemClick still maps the position to categoryNames and passes only "category_name" to CategoryActivity, so what the next screen receives is as before. The launch from the main menu and the test that builds this activity from the started intent rely only on the class and the intent. Neither depends on the value column.

Some comments become incomplete and I will fix them. The header comment should say that category rows carry their attribute count. The categoryNames field comment stays true, and the new field gets its own note. The adapter's class comment should say the value column now shows the count. The timer tick's comment says only categoryNames is built once, and it should name the counts too, since they are equally static between ticks.

For a test, I would give the activity a vehicle whose categories are "Brakes", "Engine_Temp", null and "Brakes_Front", with DTC set to "YES". Then I would check that row 1's setting_value reads "2 items" and is visible, that row 2 reads "1 item", and that row 0's value view is GONE. A second case with DTC absent should show the first category row at position 0 with its count, which confirms the offset stays consistent between names and counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostics menu: a "DTC" row when the current vehicle's DTC value is "YES", followed by
- * the distinct category prefixes of the vehicle's categories. Tapping a row opens ReadDTCActivity
+ * the distinct category prefixes of the vehicle's categories, each showing how many attributes
+ * fall under it in the value column. Tapping a row opens ReadDTCActivity
  * or CategoryActivity with the chosen name. The adapter and the click handler share dtcAvailable
  * and categoryNames, so a row's category index is always its position minus dtcAvailable. A Timer
  * started in onCreate redraws the list every second while the shared Bluetooth chat service is
@@ -43,6 +44,11 @@
 	 * Assigned by the adapter constructor, so it stays null until onCreate builds the adapter.
 	 */
 	public ArrayList<String> categoryNames;
+	/**
+	 * Number of attributes under each entry of categoryNames, at the same index. Built together
+	 * with categoryNames by the adapter constructor, so both always have the same size.
+	 */
+	public ArrayList<Integer> categoryCounts;
 
 	
 
@@ -155,8 +161,8 @@
 	    {
 	    	ListView theList = (ListView) findViewById(R.id.listTuningProfiles);
 	        DiagnosticAttributeAdapter daa = (DiagnosticAttributeAdapter) theList.getAdapter();
-	        // Only redraws the rows. categoryNames is built once in the adapter constructor and is
-	        // not reloaded here.
+	        // Only redraws the rows. categoryNames and categoryCounts are built once in the adapter
+	        // constructor and are not reloaded here.
 	        daa.notifyDataSetChanged();
 	    }
 	};
@@ -164,7 +170,7 @@
 	
 	/**
 	 * getCount is overridden, so the row count comes from categoryNames plus the DTC row, not from
-	 * the backing QuadAttribute list.
+	 * the backing QuadAttribute list. Category rows show their attribute count in the value column.
 	 */
 	public class DiagnosticAttributeAdapter extends ArrayAdapter<QuadAttribute>
 	{
@@ -177,9 +183,10 @@
 						
 			// collect the distinct category prefixes from the QuadAttribute list
 			categoryNames = new ArrayList<String>();
+			categoryCounts = new ArrayList<Integer>();
 			
 			// Example: categories "Brakes", "Engine_Temp", null, "Brakes_Front" give ["Brakes",
-			// "Engine"], because null categories are skipped.
+			// "Engine"] with counts [2, 1], because null categories are skipped.
 			for(int i=0;i<items.size();i++)
 			{
 				QuadAttribute tmp = items.get(i);
@@ -188,11 +195,18 @@
 				{
 					int sepPosition = tmp.category.indexOf("_");
 					// A category such as "Engine_1" gives "Engine", and one without "_" is its own
-					// name. Categories are kept in order of first appearance, without duplicates.
+					// name. Categories are kept in order of first appearance, without duplicates,
+					// and every occurrence adds one to that category's count.
 					String catName = sepPosition < 0 ? tmp.category : tmp.category.substring(0, sepPosition);
-					if(!categoryNames.contains(catName))
+					int catIndex = categoryNames.indexOf(catName);
+					if(catIndex < 0)
 					{
 						categoryNames.add(catName);
+						categoryCounts.add(1);
+					}
+					else
+					{
+						categoryCounts.set(catIndex, categoryCounts.get(catIndex) + 1);
 					}
 				}
 			}
@@ -240,9 +254,19 @@
             	
             	settingNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             	
-            	settingValueView.setVisibility(View.GONE);
+            	// A recycled DTC row arrives with the value hidden, so it is shown again here.
+            	settingValueView.setText(formatCount(categoryCounts.get(position-dtcAvailable)));
+            	settingValueView.setVisibility(View.VISIBLE);
 			}
 			return v;
+		}
+		
+		/**
+		 * Text for the value column of a category row: 1 gives "1 item" and 3 gives "3 items".
+		 */
+		private String formatCount(int count)
+		{
+			return count == 1 ? count + " item" : count + " items";
 		}
 
 
